The camera screen always shrinks its top control bar after two idle seconds, and the app that opens the screen has no say in this. Two seconds is short for someone still choosing a flash mode, and some launchers would rather keep the controls at full size throughout.

Let the launching intent carry an optional int extra named "collapseDelay", giving the idle time in milliseconds before the bar shrinks. Zero or a negative value should keep the bar expanded. The delay should apply every time the idle countdown starts, and launchers that omit the extra should still get 2000 ms.

The collapse countdown is posted in three places: once while the activity is being created, once when the expand animation ends, and once when the user touches a bar that is already expanded. Each place calls postDelayed on topContainerClosingHandler with the literal 2000 and a lambda that runs onCollapseAction if isTopContainerExpanded is still true. Nothing in those lines consults the launching intent, so every launcher gets the same two seconds.

The need follows from what the bar is for. It holds controls that people have to look at and decide on, and the right idle time depends on who opens the camera and why. A launcher whose users compare flash modes wants longer, and one that treats the controls as permanent wants no collapse at all. The launcher is the one that knows this, so the value belongs in its intent.

Changing only the first countdown would be a trap. With an extra of 5000, the bar would wait 5000 ms after creation, but the first touch on the expanded bar would clear that post and replace it with a 2000 ms one. The option would seem to work until somebody used the bar. All three places therefore have to follow the same value, and the simplest way to guarantee that is one method, restartCollapseCountdown, which they all call.

That method clears whatever is pending on the handler, returns early if the delay is not positive, and otherwise posts the collapse with the configured delay. The touch branch for an expanded bar already clears before posting, so it keeps its behaviour. The creation and expand-end places do not clear today, but clearing there is harmless: at creation nothing else should be pending yet, and after an expansion there is probably nothing pending either. Starting a countdown then always means exactly one pending post.

I considered making the delay a public property, like the handler and the two flags. That does not help a launcher, because it never holds the activity instance before onCreate runs, and by then the first countdown has started. An intent extra arrives in time, and it also survives a recreation of the activity, since the system delivers the same intent again. The property that stores the value can stay private.

The type of the extra deserves some thought. postDelayed takes a Long, so reading a long extra looks natural, but a launcher that writes putExtra("collapseDelay", 5000) stores an Int, and reading that with getLongExtra falls back to the default with only a warning in the log. I read an Int and convert it when posting. An Int is more than large enough for an idle time in milliseconds, and the plain literal works from both Kotlin and Java. The extra's name gets a public constant in the companion object, with the type and the meaning of zero spelled out beside it.

Zero needs a defined meaning. Passed straight to postDelayed, it would collapse the bar almost at once, which nobody is likely to want, and a negative delay would behave the same way. Treating both as "never collapse" gives launchers the permanent bar without a second boolean extra that could contradict the first. The early return sits after the clearing call, so the method leaves no pending collapse behind in that case.

Short delays bring up a case that 2000 ms mostly hides. The collapse animation lasts 500 ms, and isTopContainerExpanded probably turns false only when that animation ends. A touch during the collapse therefore still takes the branch for an expanded bar and starts a new countdown. With a delay of 300, a touch 100 ms into the collapse would fire its post at 400 ms, while the flag still says expanded, and onCollapseAction would run a second time on top of the first. The bar would then probably be lifted by a further quarter of its height.

To prevent that, the posted lambda also checks that isAnimInProgress is false. In the example, the post at 400 ms finds the animation running and does nothing, which is right because the bar is already shrinking. After an expansion, onAnimationEnd sets isAnimInProgress to false before it starts the countdown, so the check does not block the normal cycle. With the default delay and normal animation speed, a post made during the collapse fires long after the 500 ms are over, so the extra condition should make no visible difference there.

Some values make the change concrete. If a launcher passes 5000 today, the extra is ignored and an untouched bar starts to shrink 2000 ms after creation; with the new lines it starts at 5000 ms, and a touch on the expanded bar at 3000 ms moves that to 8000 ms. If it passes 0, the bar still shrinks at 2000 ms today, whereas afterwards no collapse is ever posted. Without the extra, getIntExtra returns DEFAULT_COLLAPSE_DELAY, which is 2000, so existing launchers see the timing they have now.

A few things around this have to follow. The local self in onCreate exists for the lambdas that check the flag, and once those live in a member method it has no purpose, so it goes. The comments that promise 2000 ms, in the header, on the handler and above the touch listener, would be wrong for some launchers and need new wording. The companion object only gains constants, so ShowPhotoActivity, which sets CameraActivity.imageCache to null, is unaffected.

Tests should pin down four things using a controllable main looper. Without the extra, the collapse starts at 2000 ms and not before. With 5000, it starts at 5000 ms, and a touch on the expanded bar restarts the full 5000 ms, as does the end of an expansion. With 0 and with a negative value, the bar is still expanded long after 2000 ms, including after a touch. With 300, a touch in the middle of the collapse animation leads to only one collapse, which can be checked through the final translation of the bar.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera screen that keeps facing and flash in step with two switch views, turns the close,
  * flash and switch icons against the device's snapped orientation, and shrinks the top control bar
- * after 2000 ms idle, growing it back on touch. A shutter tap takes a picture, and onPictureTaken
+ * after 2000 ms idle, or after the delay in the launcher's "collapseDelay" extra, growing it back
+ * on touch. A shutter tap takes a picture, and onPictureTaken
  * rotates the decoded bitmap, parks it in the companion imageCache and opens ShowPhotoActivity
  * with request 333. When that returns RESULT_OK, the activity hands back the launcher's "output"
  * string as the "path" extra and finishes. The collapse timer and both bar animations share the
@@ -37,7 +38,7 @@
      */
     var isTopContainerExpanded = true
     /**
-     * Holds the pending 2000 ms collapse posts; clearing all its callbacks is how a touch or
+     * Holds the pending collapse post; clearing all its callbacks is how a touch or
      * onDestroy cancels the countdown.
      */
     var topContainerClosingHandler: Handler = Handler()
@@ -60,6 +61,28 @@
         binding.cameraSwitchView.rotation = end
     }
     /**
+     * Idle time in milliseconds before the bar collapses, read from EXTRA_COLLAPSE_DELAY in
+     * onCreate; zero or less means that the bar never collapses.
+     */
+    private var collapseDelay = DEFAULT_COLLAPSE_DELAY
+    /**
+     * Drops any pending collapse and posts a new one after collapseDelay, or posts nothing when
+     * automatic collapsing is turned off.
+     */
+    private fun restartCollapseCountdown() {
+        topContainerClosingHandler.removeCallbacksAndMessages(null)
+        if (collapseDelay <= 0) {
+            return
+        }
+        topContainerClosingHandler.postDelayed({
+            // With a short delay the post can fire while an earlier collapse is still running; a
+            // second run would lift the bar twice.
+            if (isTopContainerExpanded && !isAnimInProgress) {
+                onCollapseAction.run()
+            }
+        }, collapseDelay.toLong())
+    }
+    /**
      * Shrinks the bar to half size, fades it to 0.3 alpha and lifts it by a quarter of its height
      * over 500 ms; a cancelled collapse leaves isTopContainerExpanded true.
      */
@@ -88,6 +111,15 @@
     }
 
     companion object {
+        /**
+         * Optional Int extra of the launching intent: idle time in milliseconds before the top
+         * control bar collapses. Zero or a negative value keeps the bar expanded.
+         */
+        const val EXTRA_COLLAPSE_DELAY = "collapseDelay"
+        /**
+         * Idle time in milliseconds used when the launcher does not pass EXTRA_COLLAPSE_DELAY.
+         */
+        private const val DEFAULT_COLLAPSE_DELAY = 2000
         /**
          * Static, so the rotated bitmap outlives this activity and does not travel inside an
          * Intent.
@@ -164,15 +196,11 @@
         // Lets the camera view open and close the camera with this activity's lifecycle.
         binding.cameraView.setLifecycleOwner(this)
 
-        val self = this@CameraActivity
-
-        // First countdown: the bar collapses 2000 ms after creation unless a touch clears this
-        // post first.
-        topContainerClosingHandler.postDelayed({
-            if (self.isTopContainerExpanded) {
-                onCollapseAction.run()
-            }
-        }, 2000)
+        collapseDelay = intent.getIntExtra(EXTRA_COLLAPSE_DELAY, DEFAULT_COLLAPSE_DELAY)
+
+        // First countdown: the bar collapses collapseDelay ms after creation unless a touch
+        // restarts the countdown first.
+        restartCollapseCountdown()
 
         //setting default settings to under camera view
         if (binding.cameraSwitchView.cameraType == 0)
@@ -214,7 +242,7 @@
         }
 
         // A touch on a collapsed, idle bar expands it and restarts the countdown when that ends; a
-        // touch on an expanded bar just posts a fresh 2000 ms collapse. A touch during expansion
+        // touch on an expanded bar just restarts the countdown. A touch during expansion
         // matches neither branch.
         binding.topContainer.setOnDispatchTouchListener { view, motionEvent ->
             //motion event emitter is responsible for controlling views via touch events
@@ -234,11 +262,7 @@
                             isAnimInProgress = false
                             isTopContainerExpanded = true
 
-                            topContainerClosingHandler.postDelayed({
-                                if (self.isTopContainerExpanded) {
-                                    onCollapseAction.run()
-                                }
-                            }, 2000)
+                            restartCollapseCountdown()
                         }
 
                         override fun onAnimationCancel(animation: Animator) {
@@ -251,12 +275,7 @@
 
                     }).start()
             } else if (isTopContainerExpanded) {
-                topContainerClosingHandler.removeCallbacksAndMessages(null)
-                topContainerClosingHandler.postDelayed({
-                    if (self.isTopContainerExpanded) {
-                        onCollapseAction.run()
-                    }
-                }, 2000)
+                restartCollapseCountdown()
             }
             return@setOnDispatchTouchListener super.onTouchEvent(motionEvent)
         }
